The preview tests describe saving a report only for one paid check at a time. Nothing pins down what happens when a user opens the reports of two orders one after the other. Each preview should save the report of the order it was opened with, under that check's title, and the earlier file should remain. Cover this, since a mix-up would hand users the wrong document.

The header comment sums up what these tests promise about storage: for a paid check, the report's PDF is saved under AppPaths.rootDir() by the check's title. That is stated for a single check. With one order on the account, a preview that ignores its orderId and takes whatever order the account has would still land on the right title. A preview that clears the folder before saving would also go unnoticed, because no earlier report is there to lose. So the link between orderId and saved file is assumed more than it is tested.

I want a case with two paid orders on one account of its own, Essay and Summary, both placed before any preview opens. From then on only the orderId tells the two previews apart. I open Summary first and Essay second, the reverse of the order in which they were placed. If both were opened in the order they were placed, a preview that simply walked through the account's orders could pass by luck. The order of the resulting list therefore matters, and I compare it as a whole.

Under the present lines nothing exercises this pair, so a preview that always picked the newest order would not be caught by what the header describes. With the new case, such a preview gives Summary.pdf twice, and the comparison with Summary.pdf followed by Essay.pdf fails on the second entry. A preview that always picked the oldest order gives Essay.pdf twice and fails on the first. The correct behaviour gives exactly the two expected paths under AppPaths.rootDir().

The paths alone do not show that the first report survives the second preview, so I read both files only after both previews have saved. Each has to start with %PDF. If the second save removed Summary.pdf, reading it would throw and the test would fail; if it were replaced by an error body, the header check would fail. I do not compare the PDF bodies with the ordered texts, since how the stub server lays out a report is probably its own concern. I also leave out two checks with the same title: whether the later one should replace the earlier or get another name is not settled by the header comment, and a test should not decide that in passing.

I keep the steps inside the new test. The wait on filePathLiveData followed by building a File is short, and mapping over the two order ids already avoids writing it twice. The existing preview helper and orderCheck do the rest, so no import is needed. One thing still has to be checked when it runs: opening a second preview while the first is alive must pick up the second jump's intent, which is probably so because a successful preview should start nothing by itself. The header comment gains the side by side case, so it keeps describing everything the class covers, and the unpaid case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens DocumentPreviewActivity through JumpRouter with an orderId, after granting storage
  * permissions, and follows what the preview does with that order's report from the stub server.
- * For a paid check, the report's PDF is saved under AppPaths.rootDir() by the check's title. Its
+ * For a paid check, the report's PDF is saved under AppPaths.rootDir() by the check's title, and
+ * the reports of two orders previewed in turn lie there side by side. The preview's
  * download button then leads through SocialShareActivity's picker to a mail dialog, whose address
  * reaches the server log. An unpaid check gets four tempReport requests before the error layout
  * shows. A paid check ordered with a "scan.docx" file name finishes the preview and opens
@@ -98,6 +99,31 @@
     }
 
     @Test
+    fun theReportsOfTwoOrdersAreSavedSideBySideUnderTheirOwnTitles() {
+        loginAs("13800000504")
+        // Both orders exist before the first preview opens, so only the orderId tells the two
+        // previews apart.
+        val essay = orderCheck("Essay", "The dog ran after the ball.", paid = true)
+        val summary = orderCheck("Summary", "A bird sang in the tree.", paid = true)
+        // The later order is opened first, so a preview that goes by the age of the orders
+        // instead of its orderId gives the wrong titles.
+        val saved = listOf(summary, essay).map { orderId ->
+            val activity = preview(orderId).get()
+            awaitUntil { activity.mViewModel.filePathLiveData.value != null }
+            File(activity.mViewModel.filePathLiveData.value!!)
+        }
+        assertEquals(
+            listOf(File(AppPaths.rootDir(), "Summary.pdf"), File(AppPaths.rootDir(), "Essay.pdf")),
+            saved
+        )
+        // Read only after both previews have saved, so the second must have left the first
+        // report in place.
+        saved.forEach { pdf ->
+            assertTrue("${pdf.name} is not a PDF", pdf.readText().startsWith("%PDF"))
+        }
+    }
+
+    @Test
     fun anUnfinishedCheckIsAskedForFourTimesAndThenShowsTheErrorView() {
         loginAs("13800000502")
         val orderId = orderCheck("Draft", "Some words here.", paid = false)
